The video detail screen shows controls before there is anything behind them. While the details download, the play button looks active but does nothing when tapped, and the age icon keeps whatever the layout gives it. An age code the app does not recognise also leaves that icon as the layout has it, so a wrong or stale rating picture can appear. When the detail download fails, the screen still asks for related videos and shows the "no related videos" text under the error dialog. The screen should only offer what the loaded data supports.

Right now the screen wires up its widgets in onCreate and then waits for DownloadDetallVideoTask. Nothing in onCreate changes the state of the play button, the share, podcast and favourite buttons, or the age icon. They all start as the layout defines them. The class header already admits that play, share, podcast and favourite all read detallsVideo and depend on the first download. But the only protection is inside the handlers. The play case in onClick returns silently while detallsVideo is null or empty, so during loading the user taps a button that looks ready and nothing happens.

showDadesVideo already follows a clear policy for podcast and share: a button is visible only when its URL is non-null and non-empty. The favourite button is made visible only after the details arrive. Play is the exception. It is never disabled, and a loaded VideoDetails whose getVideoURL() is null or empty still starts VideoPlayerActivity with an empty "URL_VIDEO" extra. I want play to follow the same rule as its neighbours. It should be unavailable until the details load and enabled only when there is a URL to pass on.

For play I prefer setEnabled over hiding. The play button sits over the keyframe, and if it vanished the layout would look broken. A disabled button tells the user it exists but cannot be used yet. So onCreate disables it, and showDadesVideo enables it only when getVideoURL() is non-null and not "". In the error branch of showDadesVideo nothing needs to change, because the button is still disabled from onCreate and the dialog closes the screen anyway. The same is true of the offline branch in onCreate. I leave the null/empty check inside onClick in place, because the keyframe task reassigns detallsVideo in the background, and I only reword its comment so it says the button is normally disabled in that state.

In onCreate I also set share, podcast and favourite to GONE explicitly. showDadesVideo already sets each one to VISIBLE or GONE, so the loaded state does not change. What changes is that the loading state and the failure state no longer depend on layout defaults. The age icon also starts as GONE, and this ties in with the second problem.

showCodiEdat is a chain of toUpperCase().equals(...) checks. The six known codes from CE_07 to CE_18 set a drawable, but nothing makes the view visible. CE_IN, CE_SI and CE_TP hide it. Any other non-empty code falls through all branches and leaves the view untouched, as its own comment says. If the layout has a default picture, a code like "CE_99" would show that picture as though it were a rating. I restructure the method so it picks a drawable resource id and starts from 0 when nothing matches. It uppercases the code once. If the id is non-zero, it sets the drawable and makes the view VISIBLE. Otherwise the view becomes GONE. Resource ids are never 0, so 0 works as the "no icon" value without another flag.

Two examples make the difference concrete. With "ce_12" the old chain sets codi_edat_12 and leaves visibility as the layout has it. The new version sets codi_edat_12 and VISIBLE. The result is the same whenever the layout shows the view by default, and now it also works when the view starts hidden. With "CE_99" the old code changes nothing at all, while the new code hides the icon. "CE_TP", null and "" all end up GONE, just as before.

Making the icon visible explicitly is what lets onCreate hide it safely. Without the VISIBLE call, hiding it in onCreate would stop known codes from ever showing. So these two changes have to go together.

The third gap is in showVideosRelacionats. DownloadDetallVideoTask.onPostExecute calls it every time, even after showDadesVideo has put up the closing error dialog. When detallsVideo is null, getVideosRelacionats dereferences it while substituting the related id. The exception is caught in doInBackground, the result is null, and onPostExecute of the related task then shows txtNoRelacionats. The user sees "no related videos" under an error dialog, and that message is wrong, because nothing was looked up. If detallsVideo is an empty object, a request probably still goes out with an unusable id.

I put the check at the top of showVideosRelacionats and not in the detail task's onPostExecute. showVideosRelacionats is the single entry point for the related section, and it already controls pbLoadingVideosRelacionats. When detallsVideo is null or empty, it hides the related spinner and txtNoRelacionats and returns without starting DownloadVideosRelacionatsTask. The detail task's javadoc still reads truthfully, because onPostExecute still calls showVideosRelacionats.

I considered removing the onClick guard for play now that the button is disabled, but the background reassignment of detallsVideo in DownloadXMLAndImageTask means a null can still appear after enabling. I keep the guard. I also left the offline branch of showVideosRelacionats alone. Showing "no related videos" when the connection dropped would say something untrue, and that is the kind of message this change is trying to get rid of.

The comments need care. I update the class header so it says play stays disabled and the other three stay hidden until usable details arrive. I also replace the showCodiEdat javadoc, because "Any other code leaves the view as the layout defines it" becomes false. The comment on the play case now explains why the button is normally disabled. The existing comment in showDadesVideo about the favourite button being made visible only after the details load stays accurate.

A test on a device or with a UI test should check several things. The play button is disabled right after onCreate, and it becomes enabled after a successful load with a non-empty video URL. It stays disabled when the URL is "" or missing. An age code of "ce_16" shows the 16 icon visibly. "CE_99" and "CE_SI" leave the icon gone. When the detail feed fails, txtNoRelacionats is not visible and the related spinner is gone behind the error dialog. Share and podcast should still appear or disappear with their URLs exactly as today.

@@ -5,7 +5,8 @@
  * exists. That task fills the shared detallsVideo field from the on-demand XML feed. Its
  * onPostExecute renders the fields and then starts the related-videos download, which adds one
  * fragment per related video to a container. The play, share, podcast and favourite actions all
- * read detallsVideo, so they depend on that first download having finished.
+ * read detallsVideo, so the play button stays disabled and the other three stay hidden until that
+ * first download has brought usable details.
  */
 package cat.tv3.eng.tresac;
 
@@ -203,6 +204,14 @@
 		scrollGeneral = (ScrollView)findViewById(R.id.ScrollViewVideoDetail);
 		txtNoRelacionats = (TextView)findViewById(R.id.txtNoRelacionats);
 		layoutContenidorRelacionats = (LinearLayout)findViewById(R.id.linearScrollVideosRelacionats);
+		
+		// Until the details arrive, the controls that depend on them are not offered;
+		// showDadesVideo and showCodiEdat decide what to show once the data is loaded.
+		playButton.setEnabled(false);
+		btnShare.setVisibility(View.GONE);
+		btnPodcast.setVisibility(View.GONE);
+		btnPreferit.setVisibility(View.GONE);
+		imgCodiEdat.setVisibility(View.GONE);
 		
 		
 		//Banner de la part inferior
@@ -443,8 +452,8 @@
 		switch (v.getId()) 
 		{
 			case R.id.bt_play_video:
-				// Playing needs loaded details. While detallsVideo is null or empty, a click does
-				// nothing.
+				// Playing needs loaded details. The button is normally disabled until then, and
+				// while detallsVideo is null or empty a click still does nothing.
 				try 
 				{
 					//Comprovems que tenim detallsVideo (no l'hem cridat encara), perios per null
@@ -668,37 +677,52 @@
 	        }
 			
 			btnPreferit.setVisibility(View.VISIBLE);
+			
+			// Play is offered only when the details carry a video URL to hand to the player.
+			if (detallsVideo.getVideoURL() != null && !detallsVideo.getVideoURL().equals(""))
+			{
+				playButton.setEnabled(true);
+			}
+			else
+			{
+				playButton.setEnabled(false);
+			}
 		 }
 	 }
 	
 	
 	/**
-	 * Compares the code case-insensitively, so "ce_12" also shows the 12 icon. CE_IN, CE_SI and
-	 * CE_TP hide the icon, as does a null or empty code. Any other code leaves the view as the
-	 * layout defines it.
+	 * Compares the code case-insensitively, so "ce_12" also shows the 12 icon. A recognised age
+	 * code sets its icon and makes the view visible. CE_IN, CE_SI and CE_TP hide the icon, as do a
+	 * null or empty code and any other code without an icon of its own.
 	 */
 	private void showCodiEdat(String _codiEticName)
-	 {				
+	 {
+	     int idIconaCodiEdat = 0;
+
 	     if (_codiEticName != null && !_codiEticName.equals(""))
 	     {
-	     	if (_codiEticName.toUpperCase().equals("CE_07"))   //Apta per a majors de 7 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_7));
-	        else if (_codiEticName.toUpperCase().equals("CE_10"))   //Apta per a majors de 10 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_10));
-	        else if (_codiEticName.toUpperCase().equals("CE_12"))   //Apta per a majors de 12 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_12));
-	        else if (_codiEticName.toUpperCase().equals("CE_13"))   //Apta per a majors de 13 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_13));
-	        else if (_codiEticName.toUpperCase().equals("CE_16"))   //Apta per a majors de 16 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_16));
-	        else if (_codiEticName.toUpperCase().equals("CE_18"))   //Apta per a majors de 18 anys
-	            imgCodiEdat.setImageDrawable(getResources().getDrawable(R.drawable.codi_edat_18));
-	        else if (_codiEticName.toUpperCase().equals("CE_IN"))
-	            imgCodiEdat.setVisibility(View.GONE);
-	        else if (_codiEticName.toUpperCase().equals("CE_SI"))
-	            imgCodiEdat.setVisibility(View.GONE);
-	        else if (_codiEticName.toUpperCase().equals("CE_TP"))
-	            imgCodiEdat.setVisibility(View.GONE);			            
+	     	String strCodi = _codiEticName.toUpperCase();
+
+	     	if (strCodi.equals("CE_07"))   //Apta per a majors de 7 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_7;
+	     	else if (strCodi.equals("CE_10"))   //Apta per a majors de 10 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_10;
+	     	else if (strCodi.equals("CE_12"))   //Apta per a majors de 12 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_12;
+	     	else if (strCodi.equals("CE_13"))   //Apta per a majors de 13 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_13;
+	     	else if (strCodi.equals("CE_16"))   //Apta per a majors de 16 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_16;
+	     	else if (strCodi.equals("CE_18"))   //Apta per a majors de 18 anys
+	     		idIconaCodiEdat = R.drawable.codi_edat_18;
+	     	// CE_IN, CE_SI, CE_TP and unknown codes have no icon
+	     }
+
+	     if (idIconaCodiEdat != 0)
+	     {
+	    	 imgCodiEdat.setImageDrawable(getResources().getDrawable(idIconaCodiEdat));
+	    	 imgCodiEdat.setVisibility(View.VISIBLE);
 	     }
 	     else
 	     {
@@ -937,6 +961,15 @@
 	//region Llistat videos relacionats
 	private void showVideosRelacionats()
 	{
+		 // Without usable details there is no related id to ask for, and the error dialog already
+		 // covers the screen, so the related section stays empty and shows no message.
+		 if (detallsVideo == null || detallsVideo.isEmpty())
+		 {
+			 pbLoadingVideosRelacionats.setVisibility(View.GONE);
+			 txtNoRelacionats.setVisibility(View.GONE);
+			 return;
+		 }
+		 
 		 // With no connection, only the related spinner is hidden; the "no related" text is not
 		 // shown.
 		 if (NetworkStatus.isInternetConnectionAvailable(mContext))
